The popup shown for songs picked inside a music set always offers two rows: remove or delete, and share. A caller cannot leave out the share row, for example when the picked songs should not be shared from that screen. The popup's vertical position also assumes exactly two rows, so a shorter popup would float too high above its anchor. Callers should be able to ask for the popup without sharing, and it should then sit just above the anchor. Existing callers must keep seeing both rows exactly as today.

Today the popup always has two rows. `createItems` adds the remove or delete row, choosing between `R.string.remove_from_list` and `R.string.delete` by the set's id. It then adds `R.string.share` with no condition. The only constructor takes the activity, the set and the songs, so a caller has no say over which rows appear.

The placement code builds the same assumption in a second time. `getLocationOffset` computes the lift as `DensityUtil.dp2px(this.activity, 48.0f) * 2 + 10`, which is two 48dp rows plus 10px. That number is right only because the popup always has two rows. Dropping the share row without touching the offset would leave the popup one row higher than needed, with a 48dp gap between the menu and the anchor.

So I want an option on the popup itself, and I want the offset to follow the number of rows actually built. I am adding a four-argument constructor that takes a `shareEnabled` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`. The one call site in the program, in the edit screen, uses `new MusicSetSelectionPopup(this, musicSet, selectedList).show2(view)`. That call keeps compiling and keeps getting both rows and the same offset.

One ordering detail matters. The constructor calls `initView()`, and the base `ListPopup` probably builds its rows from `createItems` during that call. The flag must therefore be set before `initView()` runs. Putting `super(...)` first, then the three field assignments, then `initView()` in the four-argument constructor covers this. Even if `shareEnabled` had a field initializer, nothing would reset it after the assignment, because Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. Delegating with `this(...)` keeps the `super(baseActivity, false)` call and the field setup in one place, so the two constructors cannot drift apart.

For the offset I considered asking the base class for its item count. I do not know that `ListPopup` exposes one, and the file has never relied on such an accessor. Instead I add a small private `getRowCount()` that returns 2 when sharing is enabled and 1 otherwise. `getLocationOffset` multiplies the row height by that count. This keeps the row logic next to `createItems`, which decides the same thing, and it remains a single comparison. The remove or delete row is always present, so the count never drops to zero.

In `createItems` the share row is now added only when `shareEnabled` is true. The remove or delete choice keeps its condition exactly: ids -11 and -2 and any positive id give remove, everything else gives delete. `onItemSelected` needs no change. If the share row is absent it can never be picked, and the `R.string.share` branch behaves as before when it is present. That includes using `shareMusicList` for more than one song and `shareMusic` for a single song.

Here are worked numbers with the existing comment's density of 3, where 48dp is 144px. With sharing enabled the lift is 144·2 + 10 = 298, so an anchor at y 1500 puts the popup at 1202, which is the same as today. With sharing disabled the lift is 144 + 10 = 154, and the same anchor gives 1346. The x coordinate is still forced to 0 in both cases, and `getGravity` is untouched, so horizontal placement and the RTL handling do not change.

Two comments describe the two-row shape and become false with this option, so I am correcting them. The header comment says the popup has two rows, one for remove or delete and one for share. It should now say the share row is optional and that placement follows the row count. The comment above the offset calculation describes "two 48dp rows". It should describe one row per item and give both worked examples. The comment on `createItems` about which ids get the remove row is still accurate and stays.

Edge cases are few. A set with id -11 and sharing disabled shows a single remove row and lifts by one row. A set with id 0 and sharing disabled shows a single delete row. Neither case touches `musics.get(0)`, because the share branch is unreachable. The delete and remove dialogs are still built from the same `FavouriteBuilder` calls, so confirmation behaviour does not change.

A test should check four things. The three-argument constructor yields the two titles in the current order. The four-argument constructor with `false` yields exactly one item, remove or delete according to the id rule. With `true` it matches the three-argument result. `getLocationOffset` for a mocked anchor at a known y returns y minus two rows plus 10 with sharing, and y minus one row plus 10 without, with x set to 0 in both.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-row popup for songs picked inside a music set. One row removes or deletes the songs
- * through a confirmation dialog, and the other shares them. createItems picks remove or delete
- * from the set's id, while getGravity and getLocationOffset place the popup above the anchor.
+ * Shows a popup for songs picked inside a music set. One row removes or deletes the songs
+ * through a confirmation dialog, and an optional second row shares them. createItems picks remove
+ * or delete from the set's id and adds the share row only when sharing is enabled, while
+ * getGravity and getLocationOffset place the popup above the anchor, lifting it by the number of
+ * rows actually shown.
  */
 package app.popupmenu;
 
@@ -29,11 +31,24 @@
 public class MusicSetSelectionPopup extends ListPopup<BaseActivity> {
     private MusicSet musicSet;
     private ArrayList<Music> musics;
+    // Whether the share row is offered below the remove or delete row.
+    private boolean shareEnabled;
 
     public MusicSetSelectionPopup(BaseActivity baseActivity, MusicSet musicSet, ArrayList<Music> musics) {
+        this(baseActivity, musicSet, musics, true);
+    }
+
+    /**
+     * Builds the popup and lets the caller leave out the share row, for example when the picked
+     * songs should not be shared from the calling screen. The three-argument constructor always
+     * offers it.
+     */
+    public MusicSetSelectionPopup(BaseActivity baseActivity, MusicSet musicSet, ArrayList<Music> musics, boolean shareEnabled) {
         super(baseActivity, false);
         this.musicSet = musicSet;
         this.musics = musics;
+        // Must be set before initView so that createItems sees it.
+        this.shareEnabled = shareEnabled;
         initView();
     }
 
@@ -77,14 +92,20 @@
 
     @Override
     protected int[] getLocationOffset(View view) {
-        // Lifts the popup by its two 48dp rows plus 10px and sets x to 0. At density 3, an anchor
-        // y of 1500 becomes 1500 − (144·2 + 10) = 1202.
-        int height = DensityUtil.dp2px(this.activity, 48.0f) * 2 + 10;
+        // Lifts the popup by one 48dp row per item plus 10px and sets x to 0. At density 3 with
+        // both rows, an anchor y of 1500 becomes 1500 − (144·2 + 10) = 1202; with only the remove
+        // or delete row it becomes 1500 − (144 + 10) = 1346.
+        int height = DensityUtil.dp2px(this.activity, 48.0f) * getRowCount() + 10;
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         iArr[0] = 0;
         iArr[1] = iArr[1] - height;
         return iArr;
+    }
+
+    private int getRowCount() {
+        // The remove or delete row is always present; the share row only when enabled.
+        return shareEnabled ? 2 : 1;
     }
 
     @Override
@@ -93,7 +114,9 @@
         // Ids -11 and -2 and any positive id get the remove row; every other set gets the delete
         // row.
         list.add(PopupItem.withTitle(musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0 ? R.string.remove_from_list : R.string.delete));
-        list.add(PopupItem.withTitle(R.string.share));
+        if (shareEnabled) {
+            list.add(PopupItem.withTitle(R.string.share));
+        }
         return list;
     }
 }
